Changing the nickname or avatar on the settings screen is inconsistent and easy to get wrong. The nickname is sent exactly as typed, surrounding spaces included, and is sent even when it equals the current one. A blank entry is dropped without any word to the user. A new avatar can be picked and uploaded while an earlier change is still being sent. A failed request with no server text shows an empty toast, and a successful one says nothing. A leftover toast also shows the local image path before each upload.

Wanted: both edits checked and handled the same way, one change at a time, with clear feedback either way.

The nickname button opens a MyAlertDialog with an edit field. Its positive button reads the typed text from the button view's tag. When CommonUtils.isNullOrEmpty says the tag has content, the handler builds RequestParams with "nick", shows the progress dialog and posts to "/user/edit_nick/" with an inline MapHttpResponseHandler. The avatar path ends in takeSuccess, which builds a second inline MapHttpResponseHandler for the upload to "/user/upload_icon/". The two handlers are almost the same. On success each reads the UserBean, overwrites one field with the server's data, stores the bean back, calls bindData and dismisses the dialog. On failure each dismisses the dialog and toasts responseString.

The nickname path has three gaps. First, the tag is converted with toString and sent untouched. An entry like "  Alice  " reaches the server with its spaces. Second, nothing compares the entry to the nick already in the UserBean, so retyping "Bob" when the nick is already "Bob" still costs a request and a progress dialog. Third, a null or empty tag just does nothing. The user taps the button, the dialog goes away, and no message says why nothing changed. An entry made only of spaces is probably not caught by isNullOrEmpty at all, so it would be posted as is.

The avatar path has a debugging leftover. takeSuccess reads getCompressPath into imagePath, toasts that path, and then calls getCompressPath a second time for setImagePath. Users see a raw cache file path flash up before every upload. The local variable exists but the upload does not use it.

Neither path knows whether the other, or an earlier run of itself, is still in flight. The progress dialog is probably cancellable with the back key. A user can dismiss it, open the picker again and start a second upload while the first is running. The icon that ends up in the UserBean then depends on which response arrives last, not on which picture was chosen last. The same race exists between a nickname post and an avatar upload. Each success handler reads the bean, changes its field and writes the bean back. The first handler to finish also dismisses the dialog while the other request is still open.

Feedback is lopsided as well. On failure responseString is toasted whatever it holds, so a network error with no body gives an empty or null message. On success no message appears, and only the redrawn screen hints that it worked.

I want one update path that both edits use. A small private interface, ProfileUpdate, takes the bean and the server's data and writes the one field that differs. createUpdateHandler(successMsg, update) builds the shared MapHttpResponseHandler. On success it applies the update, stores the bean, calls bindData, closes the update and toasts the success message. On failure it closes the update and toasts responseString, or a fixed "修改失败，请稍后重试" when CommonUtils.isNullOrEmpty says there is no text. The nickname passes a lambda that sets bean.nick. The upload passes one that sets bean.icon. The server's returned value still wins over what was sent, exactly as today.

A single boolean, updating, serialises the work. beginUpdate refuses when it is already set, sets it and shows the progress dialog. finishUpdate clears it and dismisses the dialog, and both handler branches call it so the flag cannot stay stuck after an answer. isUpdating shows "正在提交，请稍候" and returns the flag. selectImage checks it first, so the picker is not even offered while a change is pending. That is better than letting the user go through camera and crop only to be refused at upload time. takeSuccess still calls beginUpdate, because the picker may have been opened before another request started.

I considered leaving the two inline handlers and just adding the checks to each one. That would copy the busy logic and the failure fallback into both places, and they would drift again. The two callbacks already differ in only one assignment, so a shared factory with that assignment passed in is the smaller and clearer shape. The file already uses lambdas for the back and icon listeners, so passing one as ProfileUpdate fits its style.

The nickname check moves into submitNick. It trims the input and refuses an empty result with "昵称不能为空". It refuses a value equal to the current userBean.nick with "昵称没有变化". Only then does it call beginUpdate and post. The dialog callback now only turns the tag into a string, using an empty string for a null tag, and hands it over. A blank entry is therefore reported to the user instead of being dropped silently. I keep "nick" as the field name and "/user/edit_nick/" as the path so the request the server sees is unchanged apart from the trimmed value. I add no length limit, because I do not know the server's rule and a guess could block nicknames it accepts.

takeSuccess reads the compress path once and uses that value for setImagePath. It drops the path toast, calls beginUpdate, and submits with the shared handler and the "头像修改成功" message. The field name "img" and the upload URL stay as they are. takeFail and takeCancel are untouched, so a failed or cancelled pick still starts nothing.

Two examples. With the current nick "Bob" and the entry "  Alice  ", today the server receives "  Alice  " and the screen shows whatever data comes back. With the new lines the server receives "Alice", and on success the toast says "昵称修改成功". With the entry "Bob", today a request goes out. Now the toast "昵称没有变化" appears and no request or progress dialog starts. For a failed upload with a null responseString, today the toast gets null. Now it reads "修改失败，请稍后重试".

There are edge cases to keep in mind. If the activity is destroyed while a request is running, the flag belongs to the dead instance and a new instance starts free, which is acceptable. The fixed request code, the compress settings and the permission handling do not change. The file's header comment has to mention the checks, the shared handler and the one-at-a-time rule. The comments inside the old handlers go away with them, and their content moves to the factory's comment.

A test should pin down several things. A padded nickname is posted trimmed. A blank entry or one equal to the current nick sends nothing and shows the matching toast. selectImage and a second submission are refused while a request is open. Both the success and the failure branch clear the busy state. A failure without a response string shows the fallback text. AccountTest already lists UserActivity among its screens, so that is probably the natural place to extend.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the signed-in user changes nickname and avatar, both read from and written
- * back to the app-wide UserBean. A nickname is typed into a dialog and posted to the server. An
+ * back to the app-wide UserBean. A nickname is typed into a dialog, trimmed and checked against
+ * the current one, then posted to the server. An
  * avatar comes from the camera or the gallery through the TakePhoto library, is cropped square and
  * compressed, then uploaded as a file. When either request succeeds, the returned value replaces
- * the field in the UserBean and bindData redraws the screen. Permission checks go through invoke
+ * the field in the UserBean and bindData redraws the screen. Both requests share one response
+ * handler, and only one of them may run at a time. Permission checks go through invoke
  * and onRequestPermissionsResult, which share the pending invokeParam, and onActivityResult
  * forwards every result to the photo helper.
  */
@@ -54,6 +56,13 @@
 
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * Writes the value returned by the server into the matching field of the user bean.
+     */
+    private interface ProfileUpdate {
+        void apply(UserBean userBean, String data);
+    }
+
     @Bind(R.id.title_bar)
     protected TitleBar titleBar;
 
@@ -80,6 +89,12 @@
     }
 
     private MyProgressDialog dialog;
+
+    /**
+     * True while a nickname or avatar request is running; another one is refused until the first
+     * one answers.
+     */
+    private boolean updating;
     @Override
     protected void initView() {
         // The progress dialog is created here so both server callbacks can show and dismiss it.
@@ -110,40 +125,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The nickname arrives through the button view's tag; a null or
-                                // empty tag sends nothing.
-                                if(!CommonUtils.isNullOrEmpty(v.getTag())){
-                                    String strNick = v.getTag().toString();
-                                    RequestParams params = new RequestParams();
-                                    params.put("nick",strNick);
-                                    dialog.show();
-                                    HttpNetClient.post("/user/edit_nick/", params, new MapHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, String data, String message, Header[] headers) {
-                                            UserBean userBean = MarketApp.getInstance().getUserBean();
-                                            // The server's returned data, not the typed text, is
-                                            // stored as the new nick and saved back to the app
-                                            // instance before the screen is redrawn.
-                                            userBean.nick = data;
-                                            MarketApp.getInstance().setUserBean(userBean);
-                                            bindData();
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onProgress(String percentNum) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            dialog.dismiss();
-                                            // On failure, the server's response string is shown to
-                                            // the user as a toast.
-                                            ToastHelper.showToastMsg(UserActivity.this, responseString);
-                                        }
-                                    });
-                                }
+                                // The nickname arrives through the button view's tag; a null tag
+                                // is treated as an empty entry.
+                                submitNick(v.getTag() == null ? "" : v.getTag().toString());
                             }
                         })
                         .show();
@@ -151,11 +135,68 @@
         });
     }
 
+    /**
+     * Checks the typed nickname and, when it is usable, posts it to the server. Surrounding
+     * whitespace is dropped, an empty entry or one equal to the current nickname is refused with a
+     * toast, and nothing is sent while another update is still running.
+     */
+    private void submitNick(String input) {
+        String strNick = input.trim();
+        if (strNick.isEmpty()) {
+            ToastHelper.showToastMsg(this, "昵称不能为空");
+            return;
+        }
+        UserBean userBean = MarketApp.getInstance().getUserBean();
+        if (strNick.equals(userBean.nick)) {
+            ToastHelper.showToastMsg(this, "昵称没有变化");
+            return;
+        }
+        if (!beginUpdate()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("nick", strNick);
+        HttpNetClient.post("/user/edit_nick/", params,
+                createUpdateHandler("昵称修改成功", (bean, data) -> bean.nick = data));
+    }
+
+    /**
+     * Tells the user to wait and returns true when a nickname or avatar update is still running.
+     */
+    private boolean isUpdating() {
+        if (updating) {
+            ToastHelper.showToastMsg(this, "正在提交，请稍候");
+        }
+        return updating;
+    }
+
+    /**
+     * Marks an update as running and shows the progress dialog; returns false, without doing
+     * either, when another update has not answered yet.
+     */
+    private boolean beginUpdate() {
+        if (isUpdating()) {
+            return false;
+        }
+        updating = true;
+        dialog.show();
+        return true;
+    }
+
+    private void finishUpdate() {
+        updating = false;
+        dialog.dismiss();
+    }
+
 
     /**
      * 选择照片，更新头像
      */
     public void selectImage() {
+        // No new avatar is picked while a nickname or avatar update is still being sent.
+        if (isUpdating()) {
+            return;
+        }
         // Without external storage the picker is not offered, because the output image file lives
         // in the storage cache.
         if (!CommonUtils.isExistSdcard()) {
@@ -259,36 +300,16 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed file's path is shown in a toast, and that file is uploaded under the form
-        // field "img".
+        // The compressed file is uploaded under the form field "img"; the server's answer goes
+        // through the same update handling as the nickname.
         String imagePath = result.getImage().getCompressPath();
-        ToastHelper.showToastMsg(this, imagePath);
-        dialog.show();
+        if (!beginUpdate()) {
+            return;
+        }
         new HttpFileClient(this).setUrl("/user/upload_icon/")
-                .setImagePath("img",result.getImage().getCompressPath())
-                .setAsyncHttpResponseHandler(new MapHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String data, String message, Header[] headers) {
-                        UserBean userBean = MarketApp.getInstance().getUserBean();
-                        // As with the nickname, the server's returned data becomes the new icon
-                        // value before the screen is redrawn.
-                        userBean.icon = data;
-                        MarketApp.getInstance().setUserBean(userBean);
-                        bindData();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onProgress(String percentNum) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        dialog.dismiss();
-                        ToastHelper.showToastMsg(UserActivity.this,responseString);
-                    }
-                })
+                .setImagePath("img", imagePath)
+                .setAsyncHttpResponseHandler(
+                        createUpdateHandler("头像修改成功", (bean, data) -> bean.icon = data))
                 .submit();
     }
 
@@ -312,4 +333,36 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
+
+    /**
+     * Builds the response handler shared by the nickname and avatar requests. On success the
+     * server's returned data, not the value that was sent, is written into the bean by update,
+     * saved back to the app instance and the screen is redrawn; on failure the server's response
+     * string is shown, or a generic message when there is none. Either way the running update ends.
+     */
+    private MapHttpResponseHandler createUpdateHandler(final String successMsg, final ProfileUpdate update) {
+        return new MapHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String data, String message, Header[] headers) {
+                UserBean userBean = MarketApp.getInstance().getUserBean();
+                update.apply(userBean, data);
+                MarketApp.getInstance().setUserBean(userBean);
+                bindData();
+                finishUpdate();
+                ToastHelper.showToastMsg(UserActivity.this, successMsg);
+            }
+
+            @Override
+            public void onProgress(String percentNum) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishUpdate();
+                ToastHelper.showToastMsg(UserActivity.this,
+                        CommonUtils.isNullOrEmpty(responseString) ? "修改失败，请稍后重试" : responseString);
+            }
+        };
+    }
 }
